The side menu header (the round avatar and the nickname) is filled from preferences only once, when the menu is built. If the profile changes while the main screen stays alive, for example after the user edits their nickname or avatar, the menu keeps showing the old values until the activity is recreated. The header should show the current stored profile whenever the menu is opened. The main screen should also have a public way to ask for a refresh while the menu is already open. Values that have not changed should not be reloaded, so the avatar does not flicker.

Today the constructor calls init, which attaches the sliding menu, inflates the menu layout, looks up the views and then calls initialized exactly once. initialized reads "headimgurl" and "nickname" through PreferencesUtils.getString, hands the URL to Glide for iv_head and sets the nickname on tv_nickname. Nothing else in the class ever changes the content of those two views again. The header is therefore a snapshot of the preferences at the moment the menu object was created, and it stays that way for the menu's whole lifetime.

That lifetime is long. The main activity creates one MainSideMenu, keeps it in a field, registers itself as the listener and only calls toggle on it afterwards. The avatar tap maps to Constant.ONCLICK.PERSONINFO, which the main activity probably turns into a trip to the profile screen. That profile screen is exactly where the stored nickname and head image URL would change. When the user comes back, the same menu instance is reused and still shows the old name and picture. The cause is not a wrong read. The read simply never happens again.

The most natural moment to read again is when the menu opens, because that is the only time the header can be seen. The SlidingMenu library already offers an open callback through setOnOpenListener and its OnOpenListener interface, and the class already depends on that library. As far as I know the library's behaviour, the callback fires when the menu becomes the selected page. That covers both a toggle from the main activity's button and a swipe from the left edge, and it fires at the start of the opening motion rather than after the animation ends. The fresh values are therefore in place while the header slides into view. I register the listener in init, after the views are looked up and the first fill has run, so the callback can never reach a null iv_head or tv_nickname.

I also want a public way to refresh. There is a case the open callback does not cover: the menu is already open and the stored profile changes underneath it. Since the callback only fires when the menu changes to open, it will not fire again there. A public refreshHeader method lets the main activity, or whatever handles the profile result, update the header explicitly. Callers have to use it by name, so the name matters. It reads the preferences and updates only what differs. Nothing existing calls it yet, so today's callers keep compiling and behave exactly as before, apart from the header now updating on open.

I considered other designs. One is to rebuild the whole menu, but that would mean calling attachToActivity again and creating a second SlidingMenu, which is clearly wrong. Another is to listen for preference changes directly. That depends on how PreferencesUtils stores its values, probably in a named shared preferences file I would have to check, and it would also fire for unrelated keys while the menu is closed. Reading on open keeps the work tied to the moment the header is visible, and it uses only calls the class already makes.

Reloading blindly on every open has a cost. Glide.with(...).load(url).into(iv_head) restarts a request each time. Even when served from cache, that can briefly clear or swap the drawable, which shows as a flicker on a view the user is looking at. So I remember the URL and nickname last applied, in two new fields, and compare with TextUtils.equals. That comparison treats two nulls as equal and null against a string as different, which fits getString returning null, or probably an empty string, for a missing key. Only a changed URL triggers a new Glide load, and only a changed nickname triggers setText. This is part of the feature itself, not general caching: its only purpose is to let a refresh on every open be invisible when nothing changed.

The first fill needs care. The remembered fields start as null. If no avatar URL is stored, getString probably returns null, the comparison would call it unchanged, and the Glide call would be skipped. At present, initialized always calls Glide even with a null model, and Glide then clears the view to its failure or fallback drawable. To keep construction exactly as it is, the private helper takes a force flag. initialized passes true, so the first fill always runs Glide and setText just as before. The open callback and the public method pass false.

An example shows the difference. Say the stored values are headimgurl "u1" and nickname "Tom" when the menu is built, and the user then changes the nickname to "Jerry" on the profile screen and returns. With the present lines, opening the menu shows "Tom" until the activity is recreated. With the new lines, opening the menu runs the comparison: "u1" equals the remembered "u1", so Glide is left alone; "Jerry" differs from "Tom", so tv_nickname shows "Jerry" and "Jerry" becomes the remembered nickname. Now take the reverse case, where only the avatar changes from "u1" to "u2". The open then starts exactly one Glide load for "u2" and leaves the text untouched. Opening again with no changes does nothing to either view.

Other things stay as they are. The onClick mapping from view ids to Constant.ONCLICK codes does not change. The listener is still called without a null check, as the class comment describes. toggle still just calls menu.toggle. The preference keys "headimgurl" and "nickname" are unchanged, so the main activity, which passes the same keys to the profile screen, stays consistent. The comment saying so moves with the code into the new helper. The class-level comment says the header is filled from preferences, and I extend it to say the header is read again on every open and on explicit refresh, so it stays true.

There are a few edge cases. A refresh can only happen after init, since the listener is registered at the end of init and the public method needs an instance that has finished its constructor, so the views are always present. If a caller invokes refreshHeader after the activity is destroyed, Glide may refuse the load. That is the same risk any Glide call in this class already carries, and it is the caller's responsibility. The open callback runs on the UI thread, where touch and scroll handling happen, so updating views there is safe.

A test, most likely an instrumented one, should pin down several things. It should check that building the menu shows the stored nickname, and that changing the "nickname" preference and then opening the menu shows the new value. It should check that calling refreshHeader while the menu is already open also updates the text. It should check that opening twice with unchanged preferences leaves the text as it was, and starts no second image request, if the image loading can be observed. It should also check that a menu built with no stored avatar still goes through the same initial Glide path as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a left sliding menu attached to the given activity and fills its header with the avatar
- * and nickname stored in preferences. Taps on the avatar and three rows become Constant.ONCLICK
+ * and nickname stored in preferences. The header is read again every time the menu opens and
+ * whenever refreshHeader is called, so profile edits show up without rebuilding the menu, and only
+ * values that changed are reloaded. Taps on the avatar and three rows become Constant.ONCLICK
  * codes passed to a SideMenuListener. In init, setMenu must run before the view lookups, because
  * the views come from the menu layout. setSideMenuListener has to be called before the user taps,
  * because onClick calls the listener without a null check.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private RelativeLayout rl_setup;
 
     private SideMenuListener sideMenuListener;
+
+    // Values currently shown in the header. A refresh compares the stored profile with these and
+    // skips views whose value has not changed, so reopening the menu does not make the avatar blink.
+    private String shownHeadUrl;
+    private String shownNickName;
 
     public interface SideMenuListener{
         void onSideMenuClick(int position);
@@ -64,6 +72,14 @@
         initView();
         initialized();
         setListener();
+        // The profile can change while the menu is closed (for example on the profile screen), so
+        // the header is read again from preferences each time the menu starts to open.
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                refreshHeader();
+            }
+        });
     }
 
     private void initView() {
@@ -75,14 +91,31 @@
     }
 
     private void initialized() {
+        // The first fill always loads both views, even when nothing is stored yet.
+        updateHeader(true);
+    }
+
+    /**
+     * Reads the avatar and nickname from preferences again and updates the header. Opening the
+     * menu already does this; call it when the stored profile changes while the menu is open.
+     */
+    public void refreshHeader() {
+        updateHeader(false);
+    }
+
+    private void updateHeader(boolean force) {
         // Reads the same preference keys that MainActivity passes to the profile screen. Glide
         // loads the image into the round head view.
         String headUrl = PreferencesUtils.getString(mContext, "headimgurl");
-        Glide.with(mContext).load(headUrl).into(iv_head);
+        if (force || !TextUtils.equals(headUrl, shownHeadUrl)) {
+            Glide.with(mContext).load(headUrl).into(iv_head);
+            shownHeadUrl = headUrl;
+        }
         String nickName = PreferencesUtils.getString(mContext, "nickname");
-        tv_nickname.setText(nickName);
-
-
+        if (force || !TextUtils.equals(nickName, shownNickName)) {
+            tv_nickname.setText(nickName);
+            shownNickName = nickName;
+        }
     }
 
     private void setListener() {
